The timer screen uses one text state for two unrelated fields: the rename field under a timer and the label field of the new-timer form. If someone starts renaming the last timer, types a name, and that timer then goes away, the empty-list form opens with the leftover rename text in its label. Starting a timer then quietly uses that text. The two fields should keep their text apart.

The body remembers two states per composition: renamingId, the id of the timer being renamed, and label, the rename field's text. label is handed to the rename ToggleLambda and to the RENAME_SAVE action, and the rename row's field reads and writes it. When sortedTimers is empty, the same label is also passed to newTimer. That makes it the state behind the form's label field, the SAVE_PRESET and START actions, and the RELABEL_PRESET buttons. Text typed in one place therefore appears in the other.

Here is a concrete case under the present lines. A single timer with id 7 is on screen. The user taps rename, and renamingId becomes 7. They type "Tea" into the rename field, so label holds "Tea". Then timer 7 is deleted or dismissed before they save. sortedTimers is now empty, so the form is composed with label, and its field shows "Tea". Pressing start hands "Tea" to the new timer as its label, though the user never typed it into the form. The reverse can also happen: whatever is typed into the form is probably still in label when the first rename begins, unless the rename toggle overwrites it.

The fix is to remember a third state, formLabel, initialised to "" in the same way as label. newTimer then gets formLabel instead of label in the empty-list branch. Inside newTimer nothing changes, because it only sees its label parameter. Its field, its save and start actions, and its relabel buttons now all point at the form's own text, which is what they belong to. In the example above the form now opens with an empty label field, and starting with "5:00" on the keypad creates an unlabelled timer rather than "Tea".

I considered clearing label whenever the list becomes empty. That would mean writing state during composition, which is fragile, and the form would still overwrite the rename text the other way round. Separate state removes the coupling at its source and keeps composition free of side effects. I also considered a change inside newTimer itself, but ArgsHolder already calls newTimer with its own labelState and is untouched by this approach, so the shared helper and its signature can stay as they are.

The stale renamingId that remains after the renamed timer disappears is harmless here. The rename row only shows under a timer whose id matches, and ids are probably not reused. The comment above the remember calls should now describe all three states, and the comment at the newTimer call should say why the form gets its own label. A test should compose the screen with one timer, open rename and type text, then empty the list, and check that the form's label field is empty. It should also check that text typed into the form is not what the rename field shows.

@@ -46,11 +46,15 @@
 	public Object invoke(Object composer, Object changed) {
 		UiComposer c = (UiComposer) composer;
 		// renamingId holds the id of the timer being renamed, or null when none is; label holds
-		// the rename field's text. remember creates both once per composition.
+		// the rename field's text. formLabel holds the new-timer form's label text, kept apart
+		// from label so text typed into one field never shows up in the other. remember creates
+		// all three once per composition.
 		Object renaming = Strings.remember(c, () -> new MutableStateImpl(null));
 		Object renameText = Strings.remember(c, () -> new MutableStateImpl(""));
+		Object formText = Strings.remember(c, () -> new MutableStateImpl(""));
 		MutableSlot renamingId = (MutableSlot) renaming;
 		MutableSlot label = (MutableSlot) renameText;
+		MutableSlot formLabel = (MutableSlot) formText;
 		TimerViews.column(composer, Paddings.padding(UiModifier.EMPTY, 16F, 8F, 16F, 8F, 0), 8F, () -> {
 			// Key 5 is used when the refresh button shows and 6 when it does not, so the composer
 			// treats the two shapes as different groups.
@@ -74,8 +78,11 @@
 			TimerViews.group(composer, sortedTimers.isEmpty() ? 3 : 4, () -> {
 				if (sortedTimers.isEmpty()) {
 					// titleState feeds the keypad and menu is the form's start callback; presets
-					// are read from presetsState on every composition.
-					newTimer(composer, titleState, label, null, menu, manager, (List) presetsState.getValue());
+					// are read from presetsState on every composition. The form gets its own label
+					// state, so text left in the rename field (for example when the timer being
+					// renamed was the last one and has gone) is not offered as the new timer's
+					// label.
+					newTimer(composer, titleState, formLabel, null, menu, manager, (List) presetsState.getValue());
 				} else {
 					// One clock snapshot is read before the loop, so every timer is judged against
 					// the same time.
